Once a contact request is accepted or declined, its row can be tapped again while the response is still being handled, so the same answer can be sent twice. Also, each tap reports the position the row had when it was last bound, not where it is now. If an earlier row was removed with an item-removal notify, the later rows report stale positions and the wrong request can be acted on. The answered row should visibly stop taking answers until it is settled. Every tap should report the row's current position. Callers need a way to drop a settled request, or re-enable it after a failure, by its panic id.

Today the accept and decline listeners are lambdas created in onBindViewHolder. They close over the bound `request` and the `position` parameter, and on a tap they call `listener.onResult(true or false, request.getPanicId(), position)`. Nothing else happens in the adapter. The row looks and behaves the same after the tap, and the comment above the listeners says outright that a tap reports the row as it was bound.

That causes two problems. The first is repeated answers. Accepting or declining a request is probably a network round trip in the calling activity, and until it finishes the row still shows both buttons, enabled and at full opacity. A second tap, or a tap on accept then decline, sends a second answer for the same panic id. The adapter keeps no record that it has already reported one.

The second problem is the captured position. RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved. It only moves them. Take a list of requests A, B and C. If A is answered and the caller removes it from the shared list and notifies the removal at 0, the B row still holds a lambda built with position 1 and the C row one built with 2. Tapping accept on B then reports position 1. Anything that indexes the list with that value reaches C, which is now at index 1. The caller here builds the adapter with an anonymous ResultCallback and probably uses the reported position this way, so the wrong request gets answered or removed.

I want the position read when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition, so the handlers should take the holder and ask it at tap time. In the same example, tapping B after A's removal reports 0, which is where B now sits. If the holder has no position at that moment, because its item is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting nothing is better than reporting a guess, so the tap is ignored.

To stop repeated answers, the adapter needs to remember which requests have an answer in flight. I could store that on GuardDetails, but that class lives elsewhere and its fields may be tied to the server payload, so I leave it alone. I could key a set by panic id, but I do not want to depend on what type getPanicId returns. I also do not want to depend on how GuardDetails implements equals. So I keep a set of the GuardDetails objects themselves, built from an IdentityHashMap through Collections.newSetFromMap. That tracks exactly the objects in the caller's list. Two requests that happen to compare equal are still kept apart.

The tap handling moves into one private method shared by accept and decline. It returns at once if there is no listener, which keeps today's behaviour of doing nothing without a callback and avoids locking a row that nobody will ever settle. It also returns if the request is already pending, or if the holder has no position. Otherwise it marks the request pending, notifies a change at the current position so the row rebinds in its locked state, and then calls onResult with the same three arguments as before. The only difference is that the position is current. The change is notified before the callback, so a caller that removes the row at once inside onResult still removes it after the rebind is queued, and RecyclerView sorts out the order.

During binding, the pending check sets accept and decline to disabled and dims them to half opacity. A request that is not pending gets them enabled again at full opacity. Both states have to be set on every bind, because holders are recycled. A locked holder reused for a fresh request must not carry the lock over. A disabled view does not call performClick from its touch handling, so the listener does not fire while the row is locked. The pending check in the shared method covers anything that calls performClick directly. Visibility is still left to the layout, so the header comment's statement about visibility stays true. I extend it to describe the locking and the current position.

The caller then needs two ways to settle a request. One removes the request with a given panic id from the list, drops it from the pending set, and notifies the removal at its index. The other clears the pending mark and rebinds the row, for when the response failed and the user should be able to answer again. A small query reports whether a given panic id is pending. All three take the panic id as an Object and compare String.valueOf of it with String.valueOf of each request's getPanicId. That works whether the id is a string or a boxed number, and the caller can pass back exactly what onResult handed it. An id that is not in the list is a silent no-op. Clearing a request that was not pending does not trigger a pointless rebind.

The existing callback contract keeps its arguments and meaning. A caller that only constructs the adapter with a ResultCallback compiles as before. A caller that still removes rows itself by the reported position now gets the right index after earlier removals. The new methods are optional, with one consequence: a caller that never settles a request leaves its row locked. That is the intended guard against repeated answers. It is also why clearing exists, and the method comments say so.

One edge case remains. A caller could remove a request from the shared list directly and skip the new methods. Its entry would then stay in the identity set. It is never matched again and costs only a reference, so I accept that rather than add syncing with the outside list. The icon mapping, title, timings and profile launch are untouched. That includes the profile path, where a row tap performs a click on the view text.

A test should pin down several things. After removing the first of three requests, a tap on the new first row reports position 0. A second accept tap on a pending row reaches the callback only once. A row reused for a non-pending request comes back enabled at full alpha. Removing by panic id shrinks getItemCount by one and clears the pending mark. Clearing a pending id lets the next tap reach the callback again.

@@ -1,9 +1,10 @@
 /*
  * Lists contact requests from a GuardDetails list in the custom_preq_row layout, with a panic
  * icon, a name-or-status title and timing text. Accept and decline taps pass true or false, the
- * panic id and the position to the ResultCallback. Nothing here changes the buttons' visibility,
- * so they keep whatever the layout sets. Tapping the row or its view text opens the requester's
- * profile through UserProfileActivityV2.start.
+ * panic id and the row's current position to the ResultCallback, then lock both buttons for that
+ * request (disabled and dimmed) until the caller removes it or clears its pending state by panic
+ * id. Nothing here changes the buttons' visibility, so they keep whatever the layout sets. Tapping
+ * the row or its view text opens the requester's profile through UserProfileActivityV2.start.
  */
 package app.adapters;
 
@@ -26,14 +27,25 @@
 import app.model.GuardDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactRequestAdapter extends RecyclerView.Adapter<ContactRequestAdapter.ContactViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * The caller's list, read at bind time, so changes need an adapter notify before rows reflect
      * them.
      */
     private ArrayList<GuardDetails> requests;
     private ResultCallback listener;
+    /**
+     * Requests whose accept or decline tap has been reported but not yet settled by the caller,
+     * held by identity so two requests that compare equal are still tracked apart.
+     */
+    private final Set<GuardDetails> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<GuardDetails, Boolean>());
 
     public ContactRequestAdapter(Context context, ArrayList<GuardDetails> requests, ResultCallback callback) {
         this.requests = requests;
@@ -68,15 +80,19 @@
             holder.thumbnail.setImageResource(R.drawable.panic_6);
         }
 
-        // The lambdas capture this bind's request and position, so a tap reports the row as it was
-        // bound.
-        holder.acceptLayout.setOnClickListener(view -> {
-            if (listener != null) listener.onResult(true, request.getPanicId(), position);
-        });
+        // Both states are set on every bind, since a recycled holder may have been locked for
+        // another request.
+        boolean pending = pendingRequests.contains(request);
+        holder.acceptLayout.setEnabled(!pending);
+        holder.declineLayout.setEnabled(!pending);
+        holder.acceptLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.declineLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
 
-        holder.declineLayout.setOnClickListener(view -> {
-            if (listener != null) listener.onResult(false, request.getPanicId(), position);
-        });
+        // The lambdas capture this bind's request, but the position is read from the holder at tap
+        // time, so a tap reports where the row is now even after earlier rows were removed.
+        holder.acceptLayout.setOnClickListener(view -> respond(holder, request, true));
+
+        holder.declineLayout.setOnClickListener(view -> respond(holder, request, false));
 
         String name = request.getFirstName() + " " + request.getLastName();
         // A name whose parts are both empty leaves only the joining space, and the status shows.
@@ -99,6 +115,49 @@
         return requests.size();
     }
 
+    /**
+     * Drops the request with this panic id once the caller has settled it, so later rows move up
+     * and report their new positions on the next tap.
+     */
+    public void removeRequest(Object panicId) {
+        int index = indexOfPanicId(panicId);
+        if (index < 0) return;
+        pendingRequests.remove(requests.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-enables accept and decline for the request with this panic id, for when the caller could
+     * not complete the response and the user should be able to answer again.
+     */
+    public void clearPending(Object panicId) {
+        int index = indexOfPanicId(panicId);
+        if (index < 0) return;
+        if (pendingRequests.remove(requests.get(index))) notifyItemChanged(index);
+    }
+
+    public boolean isPending(Object panicId) {
+        int index = indexOfPanicId(panicId);
+        return index >= 0 && pendingRequests.contains(requests.get(index));
+    }
+
+    private void respond(ContactViewHolder holder, GuardDetails request, boolean accepted) {
+        if (listener == null || pendingRequests.contains(request)) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingRequests.add(request);
+        notifyItemChanged(position);
+        listener.onResult(accepted, request.getPanicId(), position);
+    }
+
+    private int indexOfPanicId(Object panicId) {
+        String key = String.valueOf(panicId);
+        for (int i = 0; i < requests.size(); i++) {
+            if (key.equals(String.valueOf(requests.get(i).getPanicId()))) return i;
+        }
+        return -1;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout rootLayout, acceptLayout, declineLayout;
         protected ImageView thumbnail;
